Back navigation on the main screen has no memory. Once the current screen has no nested state left to undo, Back always jumps straight to the statistics screen. That happens even when the user came from somewhere else, for example a screen that the clients list opened. The user then has to go through the sliding menu again to get back to where they were.

Back should instead return through the screens the user actually visited, one at a time, and reach statistics only at the end. This order should also survive the activity being recreated.

Today onKeyUp handles Back on any screen other than MainStatistic in a fixed order. It first tries the nested states: web history in DonateFragment, the submenu in OptionsFragment while imgBack is visible, and the add-cost panel in BalanceFragment. If none of those applies, it calls switchContent(new MainStatistic()). The screen the user was on before the current one plays no part at all.

The cause is in switchContent. It overwrites mContent, replaces content_frame and closes the menu. The fragment it displaces is simply dropped. There is nothing to return to, so Back can only fall back to the one screen it can always build, which is a new MainStatistic.

This matters because switchContent is not only the menu's entry point. ClientsFragment calls it to open further screens of its own. Take a user who goes from statistics to the clients list through the menu, and then opens a screen from the list. On that screen, Back today lands on statistics, not on the list. The same happens after any chain of screens picked from the menu.

I want a history of the screens left behind, kept in the activity, with MainStatistic as the implicit root. The root is never stored. An empty history means "Back goes to statistics", which is exactly today's behaviour. When the user never leaves the first level, nothing changes: Back from a screen reached straight from statistics still shows statistics, and Back on statistics still opens the menu or finishes the activity.

Each entry keeps the live fragment instance that was displaced. Going back re-adds that same instance. Its view is rebuilt, but its fields stay as they were, such as the group ClientsFragment had selected. Re-adding a fragment that was removed by an earlier replace is legal for android.app.Fragment, so no copy is needed.

The rules for growing the history sit in switchContent. A MainStatistic target clears the history, because statistics is the root every path leads back to. A target whose class already appears in the history cuts the history back to just before that entry and stores nothing new. This keeps loops from piling up. For example, clients list, then an opened screen, then the clients list again from the menu leaves an empty history, so one Back goes to statistics rather than bouncing between the two. A target of the same class as the current screen replaces it without a new entry. Only in the remaining case is the current screen pushed, and only if it is not MainStatistic. The list is capped at twenty entries, and the oldest is dropped first, so a long session cannot hold on to fragments without bound.

Going back must not push anything, or Back and forward would feed each other. So I pull the three lines that actually show a fragment into a private helper that ignores history. switchContent becomes "update history, then show". The new back step becomes "pop, then show". When the history is empty, the back step calls switchContent(new MainStatistic()), which also clears the history, so the end state matches the present one exactly.

I considered a different split. Top-level menu picks would reset the history and only nested switches would push. Detecting that would mean guessing from menu.isMenuShowing() at call time, or adding a second switchContent signature that ClientsFragment and SlideMenu do not call. The guess is fragile, and the overload would do nothing until other files change. Treating every switch the same way, with the class-based trimming, gives browser-like behaviour without touching any caller.

The platform back stack through addToBackStack is the other obvious route. It would not fit this file. Every transaction here is a replace with commitAllowingStateLoss, mContent has to be known exactly for the instanceof checks in onKeyUp and for the cast in setCurrentGroup, and popBackStack would change the displayed fragment without updating mContent. Keeping the list myself keeps mContent the single source of truth.

Recreation needs care. onSaveInstanceState already stores mContent under "mContent". I add the history's class names as a string list under a separate key. The fragment instances are not parcelable, so on restore each entry carries only its class name. It is created through Fragment.instantiate with the no-argument constructor the first time Back reaches it. If instantiation throws Fragment.InstantiationException, that entry is skipped and the one before it is tried, and an exhausted list ends at MainStatistic. onCreate restores the list only when the restored mContent is not MainStatistic. When getFragment returns null and a new MainStatistic is made, any stored history would no longer make sense behind statistics. A restored screen loses the field values an entry held before recreation. That is the same trade-off the current screen already accepts.

setCurrentGroup still casts mContent. It is unaffected, because history never changes mContent except through the show helper, which sets it to the fragment it displays. The instanceof chain in onKeyUp still runs first. Web history, the OptionsFragment submenu and the BalanceFragment panel are still undone before any screen-level step. The menu side of Back is untouched.

Here are two traces. Start on statistics, pick clients from the menu, then let ClientsFragment open another screen. Today history is not kept, and Back there calls switchContent(new MainStatistic()). With the new rules the history holds one entry, for ClientsFragment. Back shows that same ClientsFragment instance and empties the list. A second Back finds the list empty and shows a new MainStatistic. A third Back opens the menu, as now. Second trace: from that opened screen, pick clients again in the menu. The class lookup finds ClientsFragment at index 0 and trims the list to size 0. Back from the clients list then goes straight to statistics.

The comments must follow the behaviour: the class header's description of Back, the onKeyUp doc that says it "returns to MainStatistic", and the switchContent doc. I also need an import of java.util.ArrayList.

A test should pin down a few things. Two chained switchContent calls followed by a Back key-up show the first screen again, as the same instance. Back with an empty history shows MainStatistic. Switching to a class already in the history shortens it. Switching to MainStatistic clears it. After saving and recreating the activity, Back still reaches a screen of the stored class. The existing tests that call switchContent and then inspect the menu should keep passing, because showing a fragment still ends with menu.showContent().

@@ -1,12 +1,13 @@
 /*
  * Hosts the main screen: a left sliding menu sits behind a content frame, and switchContent swaps
- * the fragment in that frame. The current fragment is kept across recreation through the
- * saved-state bundle. onCreate sets up the menu and its offset, schedules the repeating
- * BootServices alarm, creates the photo directory and stores device fields in OptionsBase. Each
- * onStart runs the asynchronous version check, may open SyncPage and refreshes the
- * unread-notification badge in the menu. onKeyUp routes Back and Menu: Back first steps back
- * inside the current fragment, then returns to the statistics screen, then opens the menu. One
- * HelperDialog instance carries the version prompt for the whole activity.
+ * the fragment in that frame and remembers the screen it leaves. The current fragment and the
+ * class names of the remembered screens are kept across recreation through the saved-state
+ * bundle. onCreate sets up the menu and its offset, schedules the repeating BootServices alarm,
+ * creates the photo directory and stores device fields in OptionsBase. Each onStart runs the
+ * asynchronous version check, may open SyncPage and refreshes the unread-notification badge in
+ * the menu. onKeyUp routes Back and Menu: Back first steps back inside the current fragment, then
+ * returns through the remembered screens, then to the statistics screen, then opens the menu.
+ * One HelperDialog instance carries the version prompt for the whole activity.
  */
 package ru.talderen.stylist;
 
@@ -36,6 +37,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,22 @@
     HelperRequest request;
 
     HelperDialog helperDialog;
+
+    /**
+     * Screens the user passed through on the way to mContent, oldest first. Back takes the last
+     * one off and shows it again; an empty list means Back leads to MainStatistic. The statistics
+     * screen itself is never stored, since it is the root every path returns to.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+    /**
+     * Bundle key for the class names of the screens in history, saved next to "mContent".
+     */
+    static final String KEY_HISTORY = "mHistory";
+    /**
+     * Upper bound on stored screens; when a new one would exceed it, the oldest is dropped.
+     */
+    static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Key in the "service_options" preferences for the epoch-millisecond time the sync page was
@@ -108,6 +126,17 @@
 
         if (mContent == null)
             mContent = new MainStatistic();
+
+        // The screens behind the restored one come back as class names only; each is created
+        // anew when Back reaches it. A statistics screen at the top has nothing behind it.
+        if (savedInstanceState != null && !(mContent instanceof MainStatistic)) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (names != null) {
+                for (String name : names) {
+                    history.add(new HistoryEntry(name));
+                }
+            }
+        }
 
         setContentView(R.layout.content_frame);
 
@@ -211,14 +240,21 @@
         // Stores the current content fragment under the same "mContent" key that onCreate reads
         // back.
         getFragmentManager().putFragment(outState, "mContent", mContent);
+        // Only class names survive recreation; the fragment instances themselves are not kept.
+        ArrayList<String> names = new ArrayList<String>();
+        for (HistoryEntry entry : history) {
+            names.add(entry.className);
+        }
+        outState.putStringArrayList(KEY_HISTORY, names);
     }
 
     /**
      * Works on key release. Menu toggles the drawer. Back on any screen but MainStatistic first
      * undoes a nested state: web history in DonateFragment, the submenu in OptionsFragment while
      * imgBack is visible, or the add-cost panel in BalanceFragment. Failing those, it returns to
-     * MainStatistic. On MainStatistic, Back opens a closed menu and finishes the activity when the
-     * menu is already open.
+     * the screen shown before this one, or to MainStatistic when no earlier screen is stored. On
+     * MainStatistic, Back opens a closed menu and finishes the activity when the menu is already
+     * open.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -234,7 +270,7 @@
                 } else if (mContent instanceof BalanceFragment && ((LinearLayout) findViewById(R.id.lnAddCost)).getVisibility() == View.VISIBLE) {
                     findViewById(R.id.lnAddCost).setVisibility(View.GONE);
                 } else {
-                    switchContent(new MainStatistic());
+                    goBack();
                 }
                 return true;
             }
@@ -286,12 +322,69 @@
 
     /**
      * Records the new screen in mContent so Back handling and state saving see it, replaces
-     * content_frame, then slides the menu shut to show the content.
+     * content_frame, then slides the menu shut to show the content. The screen being left is put
+     * into history so Back can return to it, with three exceptions: a MainStatistic target clears
+     * history, a target whose class is already in history cuts history back to just before that
+     * entry, and a target of the same class as the current screen replaces it without a new
+     * entry.
      */
     public void switchContent(Fragment fragment) {
+        if (fragment instanceof MainStatistic) {
+            history.clear();
+        } else {
+            int index = indexOfHistory(fragment.getClass().getName());
+            if (index >= 0) {
+                trimHistory(index);
+            } else if (mContent != null && !(mContent instanceof MainStatistic)
+                    && mContent.getClass() != fragment.getClass()) {
+                history.add(new HistoryEntry(mContent));
+                if (history.size() > MAX_HISTORY_SIZE) {
+                    history.remove(0);
+                }
+            }
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Back from a screen with no nested state left: shows the last screen in history and drops
+     * it from the list, or MainStatistic when history is empty. An entry restored by class name
+     * that cannot be created is skipped and the one before it is tried.
+     */
+    private void goBack() {
+        while (!history.isEmpty()) {
+            HistoryEntry entry = history.remove(history.size() - 1);
+            Fragment previous = entry.getFragment(this);
+            if (previous != null) {
+                showFragment(previous);
+                return;
+            }
+        }
+        switchContent(new MainStatistic());
+    }
+
+    // Показывает фрагмент в content_frame, не трогая историю
+    private void showFragment(Fragment fragment) {
         mContent = fragment;
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
         menu.showContent();
+    }
+
+    // Position of the first entry with this class name, or -1 when there is none
+    private int indexOfHistory(String className) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).className.equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the entry at index and everything stored after it
+    private void trimHistory(int index) {
+        while (history.size() > index) {
+            history.remove(history.size() - 1);
+        }
     }
 
     /**
@@ -447,4 +540,35 @@
         OptionsBase.putString("deviceManufacturer", Build.MANUFACTURER);
         OptionsBase.putString("deviceProduct", Build.PRODUCT);
     }
+
+    /**
+     * One screen in history. An entry made from a live screen keeps that fragment, so going back
+     * shows it with its fields as they were; an entry restored after recreation has only the class
+     * name and creates a new instance through its no-argument constructor on first use.
+     */
+    private static final class HistoryEntry {
+        final String className;
+        private Fragment fragment;
+
+        HistoryEntry(Fragment fragment) {
+            this.fragment = fragment;
+            this.className = fragment.getClass().getName();
+        }
+
+        HistoryEntry(String className) {
+            this.className = className;
+        }
+
+        // Returns null when a restored class cannot be instantiated
+        Fragment getFragment(Context context) {
+            if (fragment == null) {
+                try {
+                    fragment = Fragment.instantiate(context, className);
+                } catch (Fragment.InstantiationException e) {
+                    e.printStackTrace();
+                }
+            }
+            return fragment;
+        }
+    }
 }
